The "文件路径" dialog in the audio item menu only displays the path. There is no way to take the path out of the app, so users must retype it. The dialog should offer a copy action that puts the file's full path on the clipboard and confirms it.

Right now `showFilePath` builds a `MaterialDialog` with a title, grey content text and nothing else. The content is "手机存储：" followed by `music.path` with the first `PathUtils.getExternalStoragePath().length()` characters dropped. Because the dialog has no action buttons, its only use is to read the text. Getting the path into a file manager, a chat or a bug report means copying it by hand. For a dialog whose whole purpose is the path, that is a clear gap.

I plan to add a positive button labelled "复制" and attach an anonymous `MaterialDialog.SingleButtonCallback`. The callback gets the `ClipboardManager` from the activity, sets a plain-text clip and shows a short `Toast`. Other dialogs in this package use their own callback classes, such as `DeleteConfirmCallback` and `DismissButtonCallback`, even though `DismissButtonCallback` only closes the dialog. This one is a single clipboard call that needs only `music.path` and the activity, so a separate class would be ceremony. I also use an anonymous class rather than a lambda, because the surrounding code never relies on lambdas. The button colour reuses the "#FF6E41" accent from the delete dialog so the two dialogs look consistent.

The copied text is the full absolute `music.path`, not the shortened display string. That string is only readable inside the dialog and could not be pasted into anything that resolves paths. For example, with an external storage root of "/storage/emulated/0" and a path of "/storage/emulated/0/Music/a.mp3", the dialog still shows "手机存储：/Music/a.mp3", but pressing 复制 puts "/storage/emulated/0/Music/a.mp3" on the clipboard and shows "已复制路径". Before this change the same dialog offered nothing to press. `getSystemService` can return null on unusual devices, so I check the cast result and skip the copy and toast in that case. MaterialDialog dismisses on positive by default, so the dialog closes after copying. The displayed content, title and colour stay the same.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `DialogAction`. A test should check that pressing the button puts exactly `music.path` on the primary clip.

@@ -7,8 +7,13 @@
  */
 package myfile.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -91,6 +96,21 @@
     // music.path must be at least that long, or substring throws.
     builder.content("手机存储：" + music.path.substring(PathUtils.getExternalStoragePath().length()));
     builder.contentColor(Color.GRAY);
+    // The copy button puts the full absolute path on the clipboard, not the shortened text shown.
+    builder.positiveText("复制");
+    builder.positiveColor(Color.parseColor("#FF6E41"));
+    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(MaterialDialog dialog, DialogAction which) {
+        MainActivity activity = outer.fragment.activity;
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("文件路径", music.path));
+          Toast.makeText(activity, "已复制路径", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
     builder.show();
   }
 }
